The test base class still spells out its waiting conditions as anonymous Callable<Boolean> classes in started, waitForToast, dialogMessage and settlementTips, while logIn and the test classes built on it already pass short lambdas to waitUntil. started also smuggles the intent it finds out of the inner class through a one-element array. The result is many lines of ceremony around one-line conditions, which makes it harder to see what each helper is actually waiting for. The helpers should read the way logIn does, with exactly the same waiting behaviour and results.

waitUntil takes a Callable<Boolean> and, until a 15-second deadline passes, idles the main looper, calls the condition and sleeps 20 ms. Four helpers hand it a condition written as an anonymous inner class: started, waitForToast, dialogMessage and settlementTips. Each one spends a `new Callable<Boolean>() {`, a `public Boolean call() {` and two closing braces on a condition that is often a single expression. logIn, a few lines further down, calls `waitUntil(() -> ShadowToast.showedToast("推送绑定成功"))`, and the test classes do the same, for example `waitUntil(() -> none.findViewById(R.id.withdraw_progress_havenomessage).isShown())`. So the project already compiles with lambdas, and the base class mixes two styles for the same job.

The anonymous classes also bring their own leftovers. Because an inner class before Java 8 could only capture final locals, the captured variables are declared final: the `type` parameter of started, the `expected` parameter of waitForToast and the `categories` local in settlementTips. With lambdas these are effectively final anyway, so the markers are noise and can go. Dropping `final` from a parameter does not change the method signature, so callers such as `started(MainActivity.class)` and `waitForToast("密码错误")` compile exactly as before.

The most awkward spot is started. The condition must both test and remember the intent it found, and since neither an inner class nor a lambda may assign an enclosing local, the code declares `final Intent[] started = new Intent[1]` and writes into `started[0]`. A one-element array used as a mutable box is a well-known workaround, but it says nothing about its purpose and invites index mistakes. java.util.concurrent.atomic.AtomicReference is the standard library's holder for exactly this, with set and get that read as what they do. Here it is only a holder, not a concurrency tool: the condition runs on the test thread inside waitUntil, just as the array was only ever touched there. It costs one new import next to the existing Callable import. Callable itself stays, because waitUntil's signature still names it.

I considered removing the holder altogether by having waitUntil return something, for example a generic variant that returns the first non-null value. That would change or extend waitUntil's contract, which the tests call directly, and it goes beyond replacing an idiom. A holder that reads clearly keeps waitUntil untouched and keeps the change to one purpose.

In started the lambda body stays a block: it declares `Intent intent`, drains `shadowOf(app).getNextStartedActivity()` in the same while loop, checks the component's class name against `type.getName()`, sets the holder when they match, and returns `started.get() != null`. The boolean result is boxed to Boolean just as the anonymous `call()` returned it. The lambda reaches `app` through the enclosing instance, which is allowed because started is an instance method, just as the inner class reached it before. The comment about draining every round and losing intents for other activities stays true and stays where it is, inside the condition. After the wait, `Robolectric.buildActivity(type, started.get()).setup()` receives the same intent that `started[0]` held.

To trace one case: say the app has started a dialog activity and then MainActivity, and the test calls `started(MainActivity.class)`. In the first round the loop consumes both intents, keeps only the MainActivity one, and the condition returns true. Today that intent sits in `started[0]`. With the change it sits in the holder, and buildActivity gets the same object. If no matching intent ever arrives, both versions keep returning false until waitUntil calls `fail("timed out")`.

waitForToast turns into `waitUntil(() -> expected.equals(toast()))`, followed by the same assertEquals. The comment explaining that only the latest toast is compared moves just above the waitUntil call, because there is no longer a call() body to hold it, and it still describes the condition exactly. For `waitForToast("密码错误")` where the latest toast is "密码错误", the first round returns true in both versions. Where the latest toast is some other text and never changes, both time out.

dialogMessage keeps a block lambda because it needs the local `dialog`: it fetches `ShadowDialog.getLatestDialog()` and returns `dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null`. The comment about a ProgressDialog on top not ending the wait stays beside that return. Reading the message text afterwards is not touched.

In settlementTips the condition becomes `() -> rows(categories) != null && rows(categories).getCount() == 3`, and `categories` loses its final. It still evaluates `rows(categories)` twice in each round where it is not null, as the present code does. Binding it once would be a separate tidy-up, and keeping the expression identical makes it obvious that the condition is unchanged. The comment after it, about waiting for exactly three categories and tapping position 2, is still accurate.

There are no real edge cases in behaviour, because each lambda evaluates exactly the expressions the matching call() evaluated, in the same order and on the same thread. Exceptions thrown inside a condition still reach waitUntil's catch and turn into an AssertionError. The lambdas can throw whatever Callable.call allows, which is more than the anonymous call() methods, declared without a throws clause, allowed before.

One thing to watch is the name `started`. It is the method's name and the holder's name, as it was with the array. Java keeps method and variable names in separate namespaces, so this compiles as before. Renaming the holder would be gratuitous.

Nothing else in the class refers to the removed inner classes, and no test class depends on them. Every call in the test classes goes through the protected signatures of started, next, waitForToast, dialogMessage and settlementTips, and those stay the same, and so do their results and failure messages.

The existing tests are what pin this down. StartTest's `started(MainActivity.class)` and `waitForToast("密码错误")`, MoneyTest's `dialogMessage()` comparison with "原支付密码错误，请重新输入", and the settlementTips path used by the message tests together run every rewritten condition. If they pass unchanged, all four helpers still wait for the same thing and hand back the same results.

The outcome is a base class written in one style: every waitUntil call reads as the condition it waits for, and started's captured intent lives in a holder named for what it is, instead of in an array slot.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -120,24 +121,22 @@
 	}
 
 	/** Like next(...), but gives the controller (to pause, stop or resume the activity later). */
-	protected <T extends Activity> ActivityController<T> started(final Class<T> type) {
-		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent intent;
-				// Every round drains all started intents and keeps the last one for this class.
-				// Intents for other activities are consumed and lost.
-				while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-					if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-						started[0] = intent;
-					}
+	protected <T extends Activity> ActivityController<T> started(Class<T> type) {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		waitUntil(() -> {
+			Intent intent;
+			// Every round drains all started intents and keeps the last one for this class.
+			// Intents for other activities are consumed and lost.
+			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+					started.set(intent);
 				}
-				return started[0] != null;
 			}
+			return started.get() != null;
 		});
 		// setup runs create, start, post-create, resume and visible with the captured intent, as
 		// the system would after startActivity.
-		return Robolectric.buildActivity(type, started[0]).setup();
+		return Robolectric.buildActivity(type, started.get()).setup();
 	}
 
 	/** The next activity the app started, or null. */
@@ -169,26 +168,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	protected static void waitForToast(final String expected) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the latest toast is compared, so an older toast with the same text that is
-				// still the latest ends the wait at once.
-				return expected.equals(toast());
-			}
-		});
+	protected static void waitForToast(String expected) {
+		// Only the latest toast is compared, so an older toast with the same text that is
+		// still the latest ends the wait at once.
+		waitUntil(() -> expected.equals(toast()));
 		assertEquals(expected, toast());
 	}
 
 	/** The message of the app's dialog (MyCustomDialog) once one shows. */
 	protected static String dialogMessage() {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Only a showing dialog that has an R.id.message view counts, so a ProgressDialog
-				// shown on top does not end the wait.
-				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null;
-			}
+		waitUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Only a showing dialog that has an R.id.message view counts, so a ProgressDialog
+			// shown on top does not end the wait.
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null;
 		});
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
 	}
@@ -253,12 +246,8 @@
 		MainActivity main = logIn();
 		// Position 3 is zero-based, hence the fourth row.
 		tapMenuRow(main, 3);
-		final ListView categories = (ListView) main.findViewById(R.id.fragment_message_listView);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(categories) != null && rows(categories).getCount() == 3;
-			}
-		});
+		ListView categories = (ListView) main.findViewById(R.id.fragment_message_listView);
+		waitUntil(() -> rows(categories) != null && rows(categories).getCount() == 3);
 		// Waits above for exactly three categories, then taps position 2, the third, passing a
 		// null view to the item listener.
 		categories.performItemClick(null, 2, 2);
